The camera setup tests walk the whole flow only when everything goes right. The one failure case begins at the QR screen, so nothing covers a password mistyped on the Wi-Fi screen, a later successful attempt, a phone on a network the camera cannot join, or a second camera nearby that never saw the code. The reset guide is never checked for enabling its button, and taking over a shared camera never checks that the owner keeps it. Cover these cases and keep every present check, so that regressions in ordinary setup mistakes are caught.

The happy-path case does all the walking by itself. It sets the phone's network, opens the reset guide, confirms the light tip, fills in the Wi-Fi password, submits the QR screen and waits for the UID row, all in one method body. The wrong-password case avoids that length by starting at CameraQrCodeActivity with "Home" and "wrong-pass" passed in directly. So the failure is only tested with a password that never went through the Wi-Fi screen.

That leaves the most ordinary mistake uncovered. Someone types a password wrongly, waits for the search to give up and tries again. If the Wi-Fi screen passed on something other than what was typed, the happy path would notice, but nothing shows that a failed attempt leaves the way clear for a good one. Nor does anything cover a network the camera does not know, or a camera that was set up to join Home but never read a code.

There is also a soft spot in the reset step. The test asserts that camera_reset_submit is disabled, checks the light tip, and clicks submit. View.performClick runs the click listener whether or not the view is enabled, so a button that stayed disabled after the tip would still carry the test to the Wi-Fi screen. A real user would be stuck there. The step needs an assertion that the button is enabled after the tip is confirmed, next to the one that it is disabled before.

Copying the long walk into each new case would work, but it would put the same views and the same waits in four places. The flow has natural joints, so I prefer to name them. walkToQrCode covers the reset guide and the Wi-Fi screen, submitQrCode goes from the QR screen to the connect screen, and awaitBound and awaitFailure are the two ways the connect screen can end. Each test then reads as what the user did and what came of it.

walkToQrCode takes the network name and the password, because those are the only things that vary between the cases. It keeps the check that the Wi-Fi screen fills in the current network, now against the name it was given. For the first case that is still "Home", so the check is as strict as before, and it also holds for "Office" in the unknown-network case. It is an instance method because it starts from host; the other helpers need no instance state.

The existing failure case keeps its direct start at the QR screen. It is a narrower check of that screen and the search, and replacing it with a full walk would lose that entry point. It only hands its ending to awaitFailure, which makes the same three checks: the submit button becomes visible, the title equals camera_label_status_fail, and the UID view is GONE. Its check that the server holds no CAMA0002 stays where it is.

For the retry, take CAMA0003, which knows Home with "home-pass". Today only "wrong-pass", handed straight to the QR screen, shows a refusal. In the new case "home-pas" is typed on the Wi-Fi screen, readQrCode must return false, the search must end in failure, and serverDevice must return null. I pick a password one letter short because it is the likely typo and still has eight characters, in case the Wi-Fi screen checks for a minimum length.

The second half of that case walks again from host with "home-pass". Now readQrCode must return true, camera.ssid must be "Home", the row must read "UID: CAMA0003", and the signed-in account must be master. I start a fresh flow rather than press the button that appears on failure, because what that button does is a separate question that this case need not settle. I expect the simulated camera to accept a second code after refusing a first; that has to be confirmed by running it.

The unknown-network case uses CAMA0004, which knows only Home, with the phone on Office and the password "home-pass". The password is deliberately the right one for Home, so the refusal can only come from the network name. If the flow dropped the name and relied on the password alone, this is where it would show. The ending is the same as for a wrong password: failure on the screen and no device on the server.

The case with two cameras registers CAMA0005 and CAMA0006, both able to join Home, and shows the code only to the first. The UID row must name CAMA0005, and serverDevice for CAMA0006 must be null. This rests on a camera that has not joined a network staying out of the search, which is the same assumption the existing wrong-password case makes when it expects nothing to be found.

The server side of a successful setup moves into assertBoundAsMaster. It makes the two checks the happy path makes, master status and the replacement of the factory password, and adds an assertNotNull first. Without that, a missing device would end in a null pointer exception on getIsMaster instead of a plain assertion failure. The password check still goes through Loop.until, because the replacement may land after the UID row appears.

Taking over a shared camera only looks at the second account, and only afterwards. I want both sides. Before the scan, the second account must have no CAMS0001, so that its later presence really comes from the code. Afterwards, signing back in as 13800000001 must give the same device id with master status. A server or client that moved the camera instead of sharing it would pass today as long as the new holder were not master. Waiting through awaitBound also checks the UID text on that path, which is not checked there now.

The helpers that other tests rely on keep their names and signatures. The live-view and settings tests call enableClicks, signIn, bind, open and serverDevice from here, and none of those changes. The new helpers are private, since no other test needs to walk the setup screens. The opening comment of the file describes how the steps work, so it should also say where the shared walk and the two endings live.

What the tests should pin down is therefore the outcome for each mistake: what the camera accepts, what the connect screen says, and what the server holds. The added cost is two more searches that run until they give up, but advanceUntil moves the looper clock in 500 ms steps, so that wait should pass mostly in simulated time. If the enabled check or the owner check fails when first run, that points at the app or the stand-in server and should be looked into rather than relaxed.

@@ -3,7 +3,9 @@
  * simulated cameras from com.pritarel.Camera. setUp turns ButterKnife clicks back on, registers
  * two accounts, signs in the first and saves the device-type list. It also builds a bare host
  * activity that each test starts its flow from. Each step clicks a view, and open() builds the
- * next activity from the intent the previous screen started. Outcomes are checked on the server
+ * next activity from the intent the previous screen started. walkToQrCode and submitQrCode hold
+ * the steps that several tests share, and awaitBound and awaitFailure are the two ways the
+ * connect screen can end. Outcomes are checked on the server
  * through serverDevice. CameraLiveTest reuses the static helpers signIn, bind, open, click and
  * enableClicks.
  */
@@ -105,40 +107,13 @@
     public void addsACameraThatReadsTheQrCodeShown() {
         // A simulated camera under serial CAMA0001 that can join the network Home with home-pass.
         Camera.Simulated camera = Camera.addSimulated("CAMA0001").addNetwork("Home", "home-pass", 1);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Home");
-        // Robolectric's WifiManager reports Home as the current connection, which the Wi-Fi screen
-        // is expected to pre-fill.
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-
-        CameraResetActivity.start(host, "10310003");
-        CameraResetActivity reset = open(CameraResetActivity.class, host);
-        // Submit stays disabled until the light tip is confirmed.
-        assertFalse(reset.findViewById(R.id.camera_reset_submit).isEnabled());
-        ((RadioButton) reset.findViewById(R.id.camera_reset_light_tips)).setChecked(true);
-        click(reset.findViewById(R.id.camera_reset_submit));
-
-        CameraSelectWiFiActivity select = open(CameraSelectWiFiActivity.class, reset);
-        assertEquals("Home", ((TextView) select.findViewById(R.id.camera_wifi_ssid)).getText().toString());
-        ((EditText) select.findViewById(R.id.camera_wifi_password)).setText("home-pass");
-        click(select.findViewById(R.id.camera_wifi_submit));
-
-        CameraQrCodeActivity qr = open(CameraQrCodeActivity.class, select);
+        CameraQrCodeActivity qr = walkToQrCode("Home", "home-pass");
         // The simulated camera decodes the bitmap the screen shows; it returns true here, with the
         // right password, and false in the next test, with a wrong one.
         assertTrue(camera.readQrCode(shownCode(qr)));
         assertEquals("Home", camera.ssid);
-        click(qr.findViewById(R.id.camera_qrcode_submit));
-
-        CameraConnectActivity connect = open(CameraConnectActivity.class, qr);
-        // The UID row becomes visible once the camera has been found and bound.
-        advanceUntil(() -> connect.findViewById(R.id.camera_connect_uid).getVisibility() == View.VISIBLE);
-        assertEquals("UID: CAMA0001", ((TextView) connect.findViewById(R.id.camera_connect_uid)).getText().toString());
-        Device device = serverDevice("CAMA0001");
-        // Binding a new camera makes the signed-in user its master.
-        assertTrue(device.getIsMaster());
-        // the camera's factory password is replaced by the one the server keeps
-        Loop.until(() -> device.getPassword().equals(camera.password));
+        awaitBound(submitQrCode(qr), "CAMA0001");
+        assertBoundAsMaster(camera, "CAMA0001");
     }
 
     @Test
@@ -149,16 +124,48 @@
         CameraQrCodeActivity.start(host, "Home", "wrong-pass", 1);
         CameraQrCodeActivity qr = open(CameraQrCodeActivity.class, host);
         assertFalse(camera.readQrCode(shownCode(qr)));
-        click(qr.findViewById(R.id.camera_qrcode_submit));
-
-        CameraConnectActivity connect = open(CameraConnectActivity.class, qr);
-        // The submit button appears when the search gives up; at that point the title reads the
-        // failure status and no UID is shown.
-        advanceUntil(() -> connect.findViewById(R.id.camera_connect_submit).getVisibility() == View.VISIBLE);
-        assertEquals(connect.getString(R.string.camera_label_status_fail), connect.getTitle().toString());
-        assertEquals(View.GONE, connect.findViewById(R.id.camera_connect_uid).getVisibility());
+        awaitFailure(submitQrCode(qr));
         // Nothing was bound on the server for this serial.
         assertNull(serverDevice("CAMA0002"));
+    }
+
+    @Test
+    public void addsTheCameraOnASecondAttemptAfterAMistypedPassword() {
+        Camera.Simulated camera = Camera.addSimulated("CAMA0003").addNetwork("Home", "home-pass", 1);
+        // The last letter is missing, so the camera reads the code but cannot join.
+        CameraQrCodeActivity mistyped = walkToQrCode("Home", "home-pas");
+        assertFalse(camera.readQrCode(shownCode(mistyped)));
+        awaitFailure(submitQrCode(mistyped));
+        assertNull(serverDevice("CAMA0003"));
+
+        // The same camera, set up again from the reset guide with the right password.
+        CameraQrCodeActivity corrected = walkToQrCode("Home", "home-pass");
+        assertTrue(camera.readQrCode(shownCode(corrected)));
+        assertEquals("Home", camera.ssid);
+        awaitBound(submitQrCode(corrected), "CAMA0003");
+        assertBoundAsMaster(camera, "CAMA0003");
+    }
+
+    @Test
+    public void networkUnknownToTheCameraLeavesNothingBound() {
+        Camera.Simulated camera = Camera.addSimulated("CAMA0004").addNetwork("Home", "home-pass", 1);
+        // The password is the right one for Home, so only the network name can be at fault.
+        CameraQrCodeActivity qr = walkToQrCode("Office", "home-pass");
+        assertFalse(camera.readQrCode(shownCode(qr)));
+        awaitFailure(submitQrCode(qr));
+        assertNull(serverDevice("CAMA0004"));
+    }
+
+    @Test
+    public void bindsOnlyTheCameraThatReadTheCode() {
+        Camera.Simulated camera = Camera.addSimulated("CAMA0005").addNetwork("Home", "home-pass", 1);
+        // A second camera that could join the same network but is never shown the code.
+        Camera.addSimulated("CAMA0006").addNetwork("Home", "home-pass", 1);
+        CameraQrCodeActivity qr = walkToQrCode("Home", "home-pass");
+        assertTrue(camera.readQrCode(shownCode(qr)));
+        awaitBound(submitQrCode(qr), "CAMA0005");
+        assertBoundAsMaster(camera, "CAMA0005");
+        assertNull(serverDevice("CAMA0006"));
     }
 
     @Test
@@ -167,6 +174,8 @@
         // take it over.
         Device shared = bind("CAMS0001");
         signIn("13800000002");
+        // Until the share code is scanned, the second account has no such camera.
+        assertNull(serverDevice("CAMS0001"));
         // The camera permission is granted so the scan screen can ask for a picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
@@ -181,13 +190,19 @@
         Bitmap picture = EncodingUtils.createQRCode(new ShareDevice(shared).toJson(), 400, 400, null);
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 
-        CameraConnectActivity connect = open(CameraConnectActivity.class, scan);
-        advanceUntil(() -> connect.findViewById(R.id.camera_connect_uid).getVisibility() == View.VISIBLE);
+        awaitBound(open(CameraConnectActivity.class, scan), "CAMS0001");
         Device mine = serverDevice("CAMS0001");
         // The second account sees the same server device id as the owner, but it is not the
         // master.
         assertEquals(shared.getId(), mine.getId());
         assertFalse(mine.getIsMaster());
+
+        // The owner still has the same device and is still its master.
+        signIn("13800000001");
+        Device owners = serverDevice("CAMS0001");
+        assertNotNull(owners);
+        assertEquals(shared.getId(), owners.getId());
+        assertTrue(owners.getIsMaster());
     }
 
     /**
@@ -238,6 +253,49 @@
         return found[0];
     }
 
+    /**
+     * Walks from the reset guide through the Wi-Fi screen to the QR screen, with the phone on the
+     * given network and the given password typed in.
+     */
+    private CameraQrCodeActivity walkToQrCode(String ssid, String password) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        // Robolectric's WifiManager reports this network as the current connection, which the
+        // Wi-Fi screen is expected to pre-fill.
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+
+        CameraResetActivity.start(host, "10310003");
+        CameraResetActivity reset = open(CameraResetActivity.class, host);
+        // Submit stays disabled until the light tip is confirmed. performClick works on a disabled
+        // view too, so the enabled state has to be checked by itself.
+        assertFalse(reset.findViewById(R.id.camera_reset_submit).isEnabled());
+        ((RadioButton) reset.findViewById(R.id.camera_reset_light_tips)).setChecked(true);
+        assertTrue(reset.findViewById(R.id.camera_reset_submit).isEnabled());
+        click(reset.findViewById(R.id.camera_reset_submit));
+
+        CameraSelectWiFiActivity select = open(CameraSelectWiFiActivity.class, reset);
+        assertEquals(ssid, ((TextView) select.findViewById(R.id.camera_wifi_ssid)).getText().toString());
+        ((EditText) select.findViewById(R.id.camera_wifi_password)).setText(password);
+        click(select.findViewById(R.id.camera_wifi_submit));
+        return open(CameraQrCodeActivity.class, select);
+    }
+
+    /** Leaves the QR screen for the connect screen, which starts looking for the camera. */
+    private static CameraConnectActivity submitQrCode(CameraQrCodeActivity qr) {
+        click(qr.findViewById(R.id.camera_qrcode_submit));
+        return open(CameraConnectActivity.class, qr);
+    }
+
+    /** Checks on the server that the signed-in user owns the camera just added. */
+    private static void assertBoundAsMaster(Camera.Simulated camera, String uid) {
+        Device device = serverDevice(uid);
+        assertNotNull(device);
+        // Binding a new camera makes the signed-in user its master.
+        assertTrue(device.getIsMaster());
+        // the camera's factory password is replaced by the one the server keeps
+        Loop.until(() -> device.getPassword().equals(camera.password));
+    }
+
     private static Bitmap shownCode(CameraQrCodeActivity qr) {
         // Expects the QR image view to hold a BitmapDrawable, and fails with a cast error
         // otherwise.
@@ -267,6 +325,22 @@
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the connect screen shows the camera with this serial as found and bound. */
+    private static void awaitBound(CameraConnectActivity connect, String uid) {
+        // The UID row becomes visible once the camera has been found and bound.
+        advanceUntil(() -> connect.findViewById(R.id.camera_connect_uid).getVisibility() == View.VISIBLE);
+        assertEquals("UID: " + uid, ((TextView) connect.findViewById(R.id.camera_connect_uid)).getText().toString());
+    }
+
+    /** Waits until the connect screen gives up without having found a camera. */
+    private static void awaitFailure(CameraConnectActivity connect) {
+        // The submit button appears when the search gives up; at that point the title reads the
+        // failure status and no UID is shown.
+        advanceUntil(() -> connect.findViewById(R.id.camera_connect_submit).getVisibility() == View.VISIBLE);
+        assertEquals(connect.getString(R.string.camera_label_status_fail), connect.getTitle().toString());
+        assertEquals(View.GONE, connect.findViewById(R.id.camera_connect_uid).getVisibility());
     }
 
     /** Runs the main looper with the clock moving on (the connect screen polls on a timer). */
